The playback list bean keeps two mp4 paths per recording, a plain one and an https one, but nothing decides which one to play. Every screen that starts playback has to repeat the same choice, and a naive caller that reads only one path gets null or an empty string whenever the server filled in just the other. Callers also have to walk the list themselves to find a recording by id or to leave out entries with no path. I want the bean to pick a usable path, with a stated preference, and to resolve that path for a record id.

Today the outer class holds an ArrayList of RecordlistBean plus an int result, with plain getters and setters. Each RecordlistBean has playpath_mp4 and https_playpath_mp4 as independent Strings. The comment above the https field says it outright: two paths are kept, nothing here chooses between them, so the caller picks. That is the gap. The bean is the one place that knows both paths belong to one recording, yet the choice between them is pushed to every consumer.

The cause of trouble is that either path may come back null or blank. A record whose https_playpath_mp4 is "" and whose playpath_mp4 is "rec/a.mp4" has a perfectly playable file, but a caller that reads getHttps_playpath_mp4() gets "" and has nothing to hand to a player. The reverse case, https set and plain missing, hurts callers who read the plain path. Callers probably handle this unevenly, and whatever fallback they write is copied around.

I want one method on RecordlistBean that returns the path to play, taking a boolean that says whether https is preferred. With preferHttps true, the https path is tried first and the plain path is the fallback; with false, the order flips. I take a flag rather than hard-coding https first because the bean cannot know whether the player or network setup on a given screen wants the secure path, and a flag keeps both policies available without two near-identical methods. The method is named getPlaypath, which sits naturally beside the existing getPlaypath_mp4 and getHttps_playpath_mp4 and does not clash with them, since the signatures differ.

"Usable" needs a precise meaning. I treat a path as missing when it is null or contains only whitespace, checked by a small private static hasText helper that uses trim().length() > 0 rather than isBlank so it works on older Java levels. The chosen path is returned exactly as stored, not trimmed; trimming would silently change the value the server sent, and the check is only about whether anything is there. When both paths are missing the method returns null, which is the same thing a caller gets today from an unset getter, so no new sentinel is introduced. A companion hasPlaypath returns true when at least one path has text, so callers can test without fetching.

With the example above, getPlaypath(true) on https "" and plain "rec/a.mp4" returns "rec/a.mp4", where today getHttps_playpath_mp4() returns "". With https "sec/a.mp4" and plain "rec/a.mp4", getPlaypath(true) returns "sec/a.mp4" and getPlaypath(false) returns "rec/a.mp4". With both null, getPlaypath of either flag returns null and hasPlaypath returns false.

The outer class gets two lookups built on that. findRecord(String recordid) walks recordlist and returns the first entry whose id equals the given one, or null. It returns null straight away when the list is unset or the id is null, and it skips null entries in the list through the record != null check, and entries whose own id is null because recordid.equals(record.getRecordid()) is false for those. First match wins; ids are probably unique, but if they are not, list order is the only stable rule. getPlaypath(String recordid, boolean preferHttps) on the outer class then returns findRecord's record's getPlaypath, or null when no record matches. A caller therefore cannot distinguish "no such id" from "record has no path" through that method alone, which is why findRecord is public too.

The second outer method, getPlayableRecords, returns a new ArrayList holding, in original order, the records for which hasPlaypath is true. It returns an empty list rather than null when recordlist is unset, so a caller can feed it straight into an adapter. I build a fresh list instead of filtering in place because the recordlist comment promises that the getter returns the stored list itself; mutating it would surprise anyone holding that reference. I keep the return type ArrayList to match the field and the existing getter, and spell out the type argument on the constructor rather than relying on the diamond, to stay safe whatever language level the project builds with.

I considered putting the fallback in the existing getters, for example making getHttps_playpath_mp4 return the plain path when https is empty. That would break the bean as a data carrier: whatever serialises or inspects these fields through their getters, probably a JSON mapper, would start seeing values the server never sent. The existing getters, setters, field names and toString therefore stay exactly as they are, and nothing about the stored shape of the data changes. The new methods are read-only and never write a field.

A JSON mapper that binds through getter names could in principle treat new getX methods as properties. getPlaypath takes an argument, so it is not a bean getter. getPlayableRecords is a zero-argument getter on the outer class, and hasPlaypath is not a "get" or "is" name. If a mapper serialises this bean back out, getPlayableRecords might appear as an extra property; the bean is probably only deserialised from a response, but that should be checked where the mapper is configured. Deserialisation is unaffected, since no setter is added.

Comments have to follow. The https field comment currently says nothing chooses between the paths, which becomes false, so it is rewritten to describe the preference and fallback. The recordlist field comment gains a sentence that the lookups only read the list and treat an unset list as empty. The playState, duration and duration_text comments are untouched because nothing here concerns them.

A test should pin down each branch of getPlaypath: https preferred and present, https preferred but null, https preferred but "  " whitespace, plain preferred with both present, and both missing giving null. It should check that the returned string is the stored one, including any surrounding spaces when non-blank. For the outer class it should cover an unset list, a null id, an id that matches nothing, duplicate ids returning the first, a null element in the list, and getPlayableRecords keeping order, excluding pathless records, and returning a list that is not the same instance as getRecordlist().

@@ -3,6 +3,8 @@
  * text and as display text, two mp4 play paths, a title and an int playState. Every field starts
  * null or 0 and is set through setters. The outer class has no toString, so printing it shows only
  * the default Object form, while RecordlistBean prints all its fields.
+ * Each record can also pick which of its two paths to play, and the outer class can resolve that
+ * path by record id or list only the records that have a path.
  */
 package com.zalnotra.entity;
 
@@ -15,7 +17,8 @@
 
     /**
      * Typed as ArrayList rather than List, so setRecordlist accepts only an ArrayList or subclass;
-     * null until set, and the getter returns the stored list itself.
+     * null until set, and the getter returns the stored list itself. The lookup methods below only
+     * read it and treat an unset list as empty.
      */
     private ArrayList<RecordlistBean> recordlist;
     private int result;
@@ -36,6 +39,49 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first record whose id equals the given one, or null when the list is unset, the
+     * id is null or no record has that id.
+     */
+    public RecordlistBean findRecord(String recordid) {
+        if (recordlist == null || recordid == null) {
+            return null;
+        }
+        for (RecordlistBean record : recordlist) {
+            if (record != null && recordid.equals(record.getRecordid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the record with the given id and returns the path it would play, using the same
+     * choice as {@link RecordlistBean#getPlaypath(boolean)}. Returns null when no record has that
+     * id or when the matching record has no usable path.
+     */
+    public String getPlaypath(String recordid, boolean preferHttps) {
+        RecordlistBean record = findRecord(recordid);
+        return record == null ? null : record.getPlaypath(preferHttps);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records that have at least one
+     * usable path. The stored list is not changed; an unset list gives an empty result.
+     */
+    public ArrayList<RecordlistBean> getPlayableRecords() {
+        ArrayList<RecordlistBean> playable = new ArrayList<RecordlistBean>();
+        if (recordlist == null) {
+            return playable;
+        }
+        for (RecordlistBean record : recordlist) {
+            if (record != null && record.hasPlaypath()) {
+                playable.add(record);
+            }
+        }
+        return playable;
+    }
+
     public static class RecordlistBean {
 
         private String recordid;
@@ -46,8 +92,8 @@
         private String duration;
         private String playpath_mp4;
         /**
-         * Two separate paths are kept; nothing here chooses between them, so the caller picks
-         * which to use.
+         * Two separate paths are kept; getPlaypath(boolean) picks one of them, trying this one or
+         * the plain path first as asked and falling back to the other when the first is missing.
          */
         private String https_playpath_mp4;
         private String record_title;
@@ -126,5 +172,31 @@
         public void setPlayState(int playState) {
             this.playState = playState;
         }
+
+        /**
+         * Returns the path to play for this record. When preferHttps is true the https path is
+         * tried first and the plain path is the fallback; when false the order is reversed. A path
+         * that is null or only whitespace counts as missing, and a chosen path is returned as
+         * stored. Returns null when both paths are missing.
+         */
+        public String getPlaypath(boolean preferHttps) {
+            String first = preferHttps ? https_playpath_mp4 : playpath_mp4;
+            String second = preferHttps ? playpath_mp4 : https_playpath_mp4;
+            if (hasText(first)) {
+                return first;
+            }
+            return hasText(second) ? second : null;
+        }
+
+        /**
+         * Returns true when at least one of the two paths holds non-blank text.
+         */
+        public boolean hasPlaypath() {
+            return hasText(playpath_mp4) || hasText(https_playpath_mp4);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
